Cancelling a float conversion does not really stop it. The conversion gives up waiting and leaves the image untouched, but the row work already handed to the shared executor carries on, filling an output nobody will use. The same happens when one part of the conversion fails. On large images this wastes processor time and memory, and delays whatever the user starts next. A cancelled or failed conversion should withdraw its outstanding work promptly, and should not reserve the output buffer if cancel arrives earlier. Successful conversions must give the same result, and a failure must still show one error dialog.

The conversion hands the rows to AstroPixelProcessor.secondaryExecutor, one future per chunk, and then waits on the futures in order. When the waiting thread is interrupted, get throws InterruptedException, the catch restores the flag, and the check below it breaks out of LOOP. The code after the block sees the interrupt and returns null. From the point of view of this thread that is a clean abort, and the image is not replaced.

What is missing is anything that tells the executor. No future is ever cancelled, so every chunk that is running or queued at that moment stays where it is. Those chunks hold the source raster and the freshly allocated output raster, and they go on occupying the executor for a result that has already been given up. The failure path has the same shape: an ExecutionException shows the dialog, sets the interrupt flag, and leaves the later futures alone.

There is a second, smaller waste ahead of that. The scale factor comes from Statistics.maxImageValue(arguments), which probably scans the whole image and so may take a while. If cancel is pushed during that time, the code still goes on to build the output buffer, and only looks at the interrupt flag afterwards. For a big image with several bands that is a large float array allocated just to be dropped. A check directly after the scale factor avoids it, and returning null there gives the caller what it already gets from the later abort.

For the main problem I want every exit other than full success to cancel what is outstanding. I could put cancel calls next to each break in the present loops, but there are several ways out: an interrupt noticed while submitting, an interrupt or cancellation while waiting, a failed chunk, and an exception thrown by submit itself. Moving submission and waiting into one private method, convertChunks, with a finally block that cancels unless everything finished, covers them all in one place. If submit rejects a chunk halfway, the exception still propagates as it does now, but the chunks accepted before it are withdrawn first.

Cancelling alone may not be enough, though. Today there are exactly threadCount chunks, and the executor probably runs about that many threads, so all chunks are likely to be running by the time cancel arrives. Cancelling a running future only interrupts its thread, and whether FloatConversionWorker reacts to an interrupt between rows still has to be checked. I do not want the benefit to rest entirely on that, so I also split the rows more finely, four chunks per worker thread. Then most of the rows sit in the queue at the start, and a cancelled queued future never begins its work.

Take an image of 4000 rows with threadCount at 8. At present chunks is 8 and chunkSize is 500, and if the user cancels while the first get is waiting, all eight chunks are left to run to their end. With the finer split chunks is 32 and chunkSize is 125. If eight chunks are running when cancel arrives, the other 24 are dropped, so 3000 rows are never touched, and the running chunks have at most 125 rows each to finish even if they ignore the interrupt entirely.

Multiplying the chunk count makes the small-image case more common, so I cap it at the row count. With 3 rows and threadCount at 8, the present code computes a chunkSize of 0 and a remainder of 3, which means three chunks of one row and five empty ones that are submitted anyway. With the cap, chunks is 3, chunkSize is 1 and the remainder is 0, so nothing empty is submitted. An image always has at least one row, so the cap never brings the count to zero. The comment about trailing empty chunks stops being true and has to be rewritten along with this.

The finer split should not change the pixels. The chunk boundaries already move with threadCount, so a conversion whose output depended on them would already differ between machines. Each worker gets the same source, output raster, band count, width, scale factor and divisor as before, and only its start and end row differ. Four per thread is a compromise: more chunks would react faster to cancel but add submissions, and a single chunk per thread leaves nothing in the queue to drop.

Order matters on the failure path. showModuleError may well block until the user dismisses the dialog, and if I left cancelling to the finally block, the remaining chunks could keep running behind an open dialog. So I cancel before showing it and let the finally block repeat the call, which is harmless because cancelling a finished or already cancelled future does nothing. The dialog keeps its "ConvertPixelsWorker" text, and there is still only one, since waiting stops at the first failure.

The interrupt flag remains the signal between the two methods. Each early way out of convertChunks that does not throw leaves the current thread interrupted, either because the flag is already set when I return or because a catch sets it again. The existing abort check after the block therefore works unchanged, and I do not need a return value that could disagree with the flag. I also keep the check after every get, because a get on a finished future can return normally while the thread is already interrupted.

The futures array can be partly filled when cancelling starts, since submission itself now stops at an interrupt. The cancelling helper, cancelWorkers, has to skip null entries for that reason. I pass true to cancel so that a running worker at least gets the chance to stop early. That touches only the threads running these futures, not unrelated work on the same executor.

One limit remains and I accept it. Waiting goes through the futures in order, so a failure in a late chunk is noticed only once the earlier ones are done. Reacting to whichever chunk finishes first would need a completion queue, and smaller chunks do not cure this either. Cancel by the user does not suffer from it, because an interrupt wakes whichever get is waiting. Nor do I wait for running workers to wind down after cancelling; they can write only to the abandoned raster, and waiting would make cancel feel slow again.

A test should use an executor with fewer threads than chunks, block the first chunks, interrupt the converting thread, and pin down that queued chunks never run, that arguments[1] is still the source image and that the thread is still interrupted. A second case should make one chunk fail and expect a single dialog with the remaining futures cancelled. A third should convert a small image, including one with fewer rows than threads, and compare every sample with a conversion done in a single chunk.

@@ -19,12 +19,19 @@
 
 /**
  * Converts arguments[1] to an interleaved float raster. The scale factor is the image maximum over
- * the given divisor, and the divisor becomes the stored level.
+ * the given divisor, and the divisor becomes the stored level. When the conversion is cancelled or
+ * a worker fails, the outstanding workers are cancelled and the arguments are left as they are.
  */
 class FloatConversionTask2 implements Callable {
 
 	private final Object[] arguments;
 	private double divisor;
+
+	/**
+	 * Chunks per worker thread. Smaller chunks keep more rows queued, and queued rows are dropped
+	 * when the conversion is cancelled.
+	 */
+	private static final int CHUNKS_PER_WORKER = 4;
 	
 	protected FloatConversionTask2(final Object[] arguments, final double divisor) {
 		this.arguments = arguments;
@@ -42,6 +49,10 @@
 		final int bands = src.getNumBands();
 		// scale factor from the image maximum and the divisor
 		final double scaleFactor = Statistics.maxImageValue(arguments)/divisor;
+		// stop before the output is allocated if cancel is already pushed
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
 		final int[] bandsArray = new int[bands];
 		for (int i = 0; i < bands; i++) {
 			bandsArray[i] = i;
@@ -59,10 +70,10 @@
 			if (Thread.currentThread().isInterrupted()) {
 				break LOOP;
 			}
-			// split the rows into one chunk per worker
-			final int chunks = AstroPixelProcessor.threadCount;
-			// Rows are split as in the other conversion tasks. If h is smaller than workerCount,
-			// the trailing chunks are empty (start equals end).
+			// Split the rows into several chunks per worker thread, so that a cancel can drop the
+			// chunks that are still queued. There are never more chunks than rows, so no chunk is
+			// empty.
+			final int chunks = Math.min(h, AstroPixelProcessor.threadCount * CHUNKS_PER_WORKER);
 			final int chunkSize = (int) (h / chunks);
 			int remainder = (int) ((float) h % (float) chunks);
 			final int[][] chunkArray = new int[chunks][2];
@@ -83,30 +94,8 @@
 					chunkArray[cs][1] = chunkArray[cs][0] + chunkSize;
 				}
 			}
-			// initialize workers
-			final Future<?>[] workers = new Future<?>[chunks];
-			for (int w2 = 0; w2 < chunks; w2++) {
-				workers[w2] = AstroPixelProcessor.secondaryExecutor
-						.submit(new FloatConversionWorker(this, chunkArray[w2][0], chunkArray[w2][1], src, raster, bands, w, scaleFactor,divisor));
-			}
-			// A worker failure shows a dialog and interrupts, so later futures are not awaited and
-			// the image is not replaced.
-			for (int w2 = 0; w2 < chunks; w2++) {
-				try {
-					// get method waits for completion
-					workers[w2].get();
-					workers[w2] = null;
-				} catch (InterruptedException | CancellationException ie) {
-					Thread.currentThread().interrupt();
-				} catch (ExecutionException ee) {
-					ModuleErrorDialog.showModuleError(ee, "ConvertPixelsWorker");
-					Thread.currentThread().interrupt();
-				}
-				// break out of worker loop if interrupted
-				if (Thread.currentThread().isInterrupted()) {
-					break LOOP;
-				}
-			}
+			// leaves this thread interrupted on cancel or failure, so the image is not replaced
+			convertChunks(chunkArray, src, raster, bands, w, scaleFactor);
 		}
 		// abort cleanly if cancel is pushed
 		if (Thread.currentThread().isInterrupted()) {
@@ -132,6 +121,54 @@
 		return null;
 	}
 	
+	/**
+	 * Converts all chunks on the secondary executor and waits for them. On cancel or when a worker
+	 * fails, the outstanding workers are cancelled and the current thread is left interrupted.
+	 */
+	private void convertChunks(final int[][] chunkArray, final WritableRaster src, final WritableRaster raster, final int bands, final int w, final double scaleFactor) {
+		final Future<?>[] workers = new Future<?>[chunkArray.length];
+		boolean finished = false;
+		try {
+			// initialize workers
+			for (int w2 = 0; w2 < workers.length; w2++) {
+				// hand out no more rows once cancel is pushed
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				workers[w2] = AstroPixelProcessor.secondaryExecutor
+						.submit(new FloatConversionWorker(this, chunkArray[w2][0], chunkArray[w2][1], src, raster, bands, w, scaleFactor,divisor));
+			}
+			for (final Future<?> worker : workers) {
+				// get method waits for completion
+				worker.get();
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+			}
+			finished = true;
+		} catch (InterruptedException | CancellationException ie) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ee) {
+			// stop the other workers before the dialog is shown
+			cancelWorkers(workers);
+			ModuleErrorDialog.showModuleError(ee, "ConvertPixelsWorker");
+			Thread.currentThread().interrupt();
+		} finally {
+			if (!finished) {
+				cancelWorkers(workers);
+			}
+		}
+	}
+
+	private static void cancelWorkers(final Future<?>[] workers) {
+		for (final Future<?> worker : workers) {
+			// entries are null if submitting stopped early
+			if (worker != null) {
+				worker.cancel(true);
+			}
+		}
+	}
+
 	@Override
 	public Object call() {
 		return convert();
